The page's table of contents forgets whether it was open. If a reader opens the menu and the device is rotated, or the system rebuilds the fragment, the page comes back with the menu in whatever state the layout starts in. The same happens when the pager throws away this page's view and builds it again later. The reader has to reopen the menu to keep choosing a page. The menu should come back exactly as the reader left it, open or closed, whenever the page's view or the fragment is rebuilt.

Today the menu's visibility lives only in the ListView itself. The "目录" button toggles menuList between View.VISIBLE and View.GONE, and picking an entry sets it to GONE. Nothing records that state anywhere else. When onCreateView runs again it inflates a fresh layout, so the menu starts in the layout's own visibility, probably GONE, no matter what the reader had done.

The view gets rebuilt in two ways. One is full recreation, for example on rotation, where the system calls onSaveInstanceState and later onCreate and onCreateView with a Bundle. The other is a pager dropping and rebuilding this page's view while keeping the fragment. In that case onCreateView usually gets no saved Bundle, but the fragment's fields survive. I want one field that covers both paths. onDestroyView fills it, onSaveInstanceState writes it out, and onCreate reads it back.

I make the field a Boolean, menuVisible, instead of a plain boolean. Null means nothing is recorded, and then onCreateView leaves the layout's visibility alone. With a plain false I would have to force GONE on every first build. That would silently override the layout if it ever started with the menu shown. When a value is recorded, onCreateView sets VISIBLE or GONE from it right after finding menuList, before the listeners and bindMenu. A Bundle key constant, KEY_MENU_VISIBLE, sits next to the field.

In onSaveInstanceState the live view is the truth while it exists. During rotation the state is saved before onDestroyView, so menuList is still set and I read its visibility. If the view is already gone, I fall back to the remembered field. If neither gives a value, I write nothing, so onCreate finds no key and the field stays null. onCreate restores it only when savedInstanceState holds the key.

onDestroyView records the visibility and then sets menuList to null. Clearing it matters for bindMenu. Its guard was written on the assumption that menuList is null only before onCreateView. After a destroyed view, setMenuData would otherwise set an adapter on a detached ListView. With the field cleared, bindMenu returns early, and the next onCreateView binds the entries again through its existing bindMenu call. The javadoc on menuList says it is null until onCreateView, which is no longer the whole story. I am updating it to say it is null outside the view's lifetime. The item click listener and the button listener both reference menuList, but they can only fire while the view exists, so the cleared field does not reach them.

I considered keeping the state in onViewStateRestored or leaning on the ListView's own saved state. A ListView does not save its visibility, and the pager case gets no Bundle at all, so an explicit field is simpler and handles both paths. Closing the menu on a page tap would be a separate behaviour, and I leave it out.

Two examples. First, the reader opens the menu and rotates the device. Today onSaveInstanceState stores nothing about the menu, and the new view shows the layout's default, probably GONE. With the change, onSaveInstanceState stores true because menuList is VISIBLE. onCreate sets menuVisible to true, and onCreateView sets the menu to VISIBLE. Second, the reader closes the menu, swipes several pages away, and comes back after the pager has rebuilt the view. onDestroyView had stored false, so onCreateView sets GONE, the same as the layout today. If the reader had left it open, it reopens.

setMenuData, startSound, and the page layout code are untouched. The calls from BookPlayActivity and BookPlayFragmentAdapter behave as before. The activity test fetches the view through instantiateItem and gets it unchanged. A test should open the menu, recreate the activity, and assert that the menu ListView is VISIBLE. A second case closes the menu, recreates, and expects GONE. A third calls setMenuData after the view is destroyed, then rebuilds the view and checks that the adapter holds the titles in menuData order.

@@ -51,9 +51,15 @@
 	private String basePath;
 	private List<TreeSource> menuData;
 	/**
-	 * Null until onCreateView, which is why bindMenu checks it.
+	 * Null before onCreateView and after onDestroyView, which is why bindMenu checks it.
 	 */
 	private ListView menuList;
+	/**
+	 * Whether the menu was open when the last view went away. Null while nothing is recorded, so
+	 * the layout's own visibility stays.
+	 */
+	private Boolean menuVisible;
+	private static final String KEY_MENU_VISIBLE = "menuVisible";
 	/**
 	 * 还没有附着到Activity时要播放的声音
 	 */
@@ -81,6 +87,10 @@
 		// storage>/BookTown/Release/b1/c2/.
 		basePath = Environment.getExternalStorageDirectory() + "/BookTown/Release/"
 				+ getArguments().getString("bookId") + "/" + getArguments().getString("chapterId") + "/";
+		// Restores the menu state kept by onSaveInstanceState when the system recreates the fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_VISIBLE)) {
+			menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE);
+		}
 	}
 
 	@Override
@@ -141,6 +151,10 @@
 			content.addView(itemView, params);
 		}
 		menuList = (ListView) view.findViewById(R.id.book_play_menu);
+		// Reopens or keeps closed the menu as the reader left it before the view was rebuilt.
+		if (menuVisible != null) {
+			menuList.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		}
 		menuList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -210,6 +224,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists it holds the current state; after onDestroyView the remembered
+		// value does.
+		Boolean visible = menuList != null ? Boolean.valueOf(menuList.getVisibility() == View.VISIBLE)
+				: menuVisible;
+		if (visible != null) {
+			outState.putBoolean(KEY_MENU_VISIBLE, visible);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the menu state for the next onCreateView, for example when a pager drops this
+		// page's view and builds it again later.
+		if (menuList != null) {
+			menuVisible = menuList.getVisibility() == View.VISIBLE;
+		}
+		// Cleared so bindMenu does not fill a list that is no longer shown.
+		menuList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Plays a sound that startSound stored while the fragment had no activity.
